Each voucher entry in the list response is tied to an enclosing result object, so it cannot be created on its own. The JSON parser then has no normal constructor to call, and adapters or tests cannot build entries directly. Entries should be ordinary standalone objects.

Today `Data` is declared as a non-static inner class of `CardVoucherListResult`, and its own comment says so. Every instance therefore holds an implicit reference to an outer result. Its only constructor takes that outer instance as a hidden parameter, so the class has no real no-argument constructor.

The HTTP callbacks deserialize `CardVoucherListResult` reflectively, probably with a Gson-style parser. A parser like that has no outer instance to pass. It either refuses the type or falls back to allocating the object without running any constructor. That leaves a hidden outer reference of null, and nothing in the class is properly initialised. The entries only work by accident.

The same restriction hurts anyone building entries by hand. In a static context, `new CardVoucherListResult.Data()` does not compile today. After the change it compiles and yields an entry with all eight string fields null. Through the parser, a JSON object such as {"id":"5","is_expire":"1"} now goes through a real constructor before the setters or fields are filled.

I make the nested class static and give it an explicit public no-argument constructor, documented as producing an empty entry. An alternative would be a custom deserializer that supplies the outer instance. That keeps a coupling nothing uses: no getter or logic in `Data` touches the outer object. The explicit constructor is not strictly required for a static class. Stating it documents that a no-argument path exists and is part of the contract.

The type name `CardVoucherListResult.Data` does not change. The activities and adapters that declare `ArrayList<CardVoucherListResult.Data>` and call `records.addAll(...getData())` keep compiling and behaving as before. The only code that would break is an `outer.new Data()` expression, and I expect none exists. The stale comment on the class is replaced so it no longer claims the instance is tied to an outer object. A test should deserialize a small JSON list into `CardVoucherListResult` and check that `getData().get(0).getId()` returns the sent value. It should also construct a `Data` directly and check that its fields start as null.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Non-static inner class, so a Data instance is tied to an enclosing CardVoucherListResult and
-     * cannot be built without one.
+     * One voucher entry in the list. Declared static so it carries no hidden reference to an
+     * enclosing CardVoucherListResult: the JSON parser can create it through its no-argument
+     * constructor, and list adapters or tests can build entries on their own.
      */
-    public class Data {
+    public static class Data {
         /**  券码ID   */
         private String id;
         /**  券码类型   */
@@ -44,6 +45,12 @@
         private String is_check;
         /**  价值总金额   */
         private String count;
+
+        /**
+         * Creates an empty entry. Every field starts as null until the matching setter is called.
+         */
+        public Data() {
+        }
 
         /**
          * @param id The id to set
